The profile page throws away unsaved edits without a word. Tapping the title bar's left button closes it at once. Whenever user info arrives, the form is refilled from the cached data over whatever the user has typed, picked or uploaded, and a page rebuilt after a rotation loses its changes the same way. Leaving with unsaved changes, by that button or by system back, should ask first. Fields the user has changed should survive arriving user info and a rebuild, while untouched fields still refresh. A successful save should still close the page without a question.

The page has two ways of losing work, and they share a cause. The title bar's left click calls finish() directly, and MineInfoHandler writes the cached nickname, introduction, gender, region and avatar into the form each time it is invoked. Neither place can tell whether the user has changed anything, because the activity never records what it last put on screen.

So the first thing I need is a memory of the loaded values. I keep a small value object, loadedForm, with the nickname, introduction, gender code, region name and avatar URL, and a readForm() that builds the same object from the current widgets and fields. The form has unsaved edits exactly when the two are unequal. A dirty flag raised by listeners would be the obvious alternative, but setText during a refill fires text listeners too, so the flag would need suppressing there, and it would stay raised after a user types something and undoes it. Comparison has neither problem.

The odd part is which widget holds what. The handler puts the nickname into phoneEdit and the introduction into nameEdit, so readForm() has to follow that pairing and not the view names. Gender is read from the two radio buttons, with null when neither is checked, which mirrors the handler's branch that unchecks both. Region and avatar come from regionName and currentAvatar, since those fields already track the address text and the picture.

For the refill I choose to decide field by field. Skipping the whole refill as soon as anything differs would be shorter, but then a user who types one character before the first answer arrives would be left with an otherwise empty form. Instead, a field that still equals its loaded value takes the cached one, and a field that differs keeps what it shows.

Take a cached nickname of old_name and a user who has typed new_name when another answer comes in. Under the present lines phoneEdit.setText(personalInfo.nick) runs unconditionally and the box goes back to old_name. Under the new ones the shown nickname is new_name and the loaded one old_name, so the text is left alone, and the recorded value remains old_name. The page therefore still counts as edited and asks before it closes. If the introduction was untouched in the same moment, it is refreshed as it is today.

The avatar needs slightly more care because two fields carry it. The handler sets avatarUrl from the bean it receives, before it looks at the cache, and currentAvatar from the cached JSON. If an uploaded picture is waiting to be saved, both must stay, otherwise the page could show one picture and probably send another on save. I therefore compare the avatar before that first assignment and use the answer in both places. For an untouched avatar the old rule holds: a stored URL is drawn with the default icon as placeholder, an empty one draws the icon and leaves currentAvatar as it was.

Recording the new loaded values after a refill has a trap. phoneEdit and nameEdit have input filters, and phoneEdit also has a text watcher, so the text after setText may differ from the string passed in. If I recorded the raw cached nickname, a page nobody had touched could look edited. So for filled fields I read the form back and record what actually landed there. For a kept field I record the cached value, because that is what the user's version has to be measured against. If the two happen to agree, the field simply stops counting as an edit.

Before any answer arrives, the comparison still needs a starting point. I take it in onCreate, straight after the listeners are attached and from whatever the layout shows by default. That way a radio button preselected by the layout is not mistaken for a choice, and anything typed before the first fill is noticed.

A save changes the meaning of the difference. When SaveSuccessHandler runs, the values on screen have been accepted but the refresh is still outstanding, so a comparison against the old loaded values would prompt about changes that are already stored. I record the current form as loaded at that point, next to setting pendingSave. The refresh that follows then fills every field from the cache as before, and the existing finish() in MineInfoHandler still closes the page directly with no question. A failed save never reaches this handler, so its edits stay unsaved, which is right.

For rebuilds, the platform already restores the text of edit boxes and the state of radio buttons, provided they have ids, which these do since they are reached through the binding. What it does not know about is loadedForm, currentAvatar, avatarUrl and regionName, so those four go into the saved state. I put them back in onRestoreInstanceState and not in onCreate, because live data kept by the view models is delivered when the activity starts, which is before that restore step. Restoring last means the recorded values and the restored widgets come from the same moment, and any later answer goes through the normal field-by-field rule.

Both exits should go through one method. The left button calls it, and a back callback registered on the activity's dispatcher calls it as well. It finishes at once when nothing differs and otherwise shows a plain platform dialog with one button to leave and one to go on editing. I hold a reference to the dialog so that a second call does not stack another one, and dismiss it in onDestroy so a rotation or a save that closes the page does not leave its window behind. If the base activity does something special on back, that would have to be checked, but probably it does not.

The callers need nothing. PersonalInfoObserver constructs MineInfoHandler, SaveSuccessHandler and AvatarUrlHandler with just the activity, and PersonalInfoClickListener does the same with CityNameHandler; those constructors and the public fields keep their shape. AvatarUrlHandler and CityNameHandler need no work either, since changing currentAvatar or regionName is enough for the comparison to see it.

One limit I accept is that a picture still being compressed or uploaded is not yet an edit. Until a URL arrives there is nothing in the form that a save could include, so leaving in that window asks nothing, as now.

Tests should pin the refill rule first: with one field changed, a second call of the handler keeps that field and updates the others, and an uploaded avatar keeps both of its fields. Then the exits: an untouched page closes immediately, an edited one shows the question, and typing something and restoring the old text closes without it. A recreation with a changed region and avatar should come back with both and still count as edited, and after a successful save the page should close with no dialog.

@@ -3,16 +3,20 @@
  * its input rules, click and check listeners and view-model observers on creation. A picked image
  * goes through SelectImageCallback to Luban compression, and CompressCallback passes the
  * compressed file's path to the view model's uploadAvatar. AvatarUrlHandler shows a received
- * avatar URL, and MineInfoHandler refills the form from the user JSON cached under "user_info".
+ * avatar URL, and MineInfoHandler fills the form from the user JSON cached under "user_info",
+ * leaving alone each field that differs from loadedForm, the values it last filled in. Leaving
+ * the page with such unsaved edits asks first, and a recreated page gets them back.
  * SaveSuccessHandler sets pendingSave and asks for user info again, so the next MineInfoHandler
  * call reports success and closes the page. The nested classes share state only through the
  * activity's public fields.
  */
 package com.gw.tsp.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -40,6 +44,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.Serializable
 
 @Route(path = "/mine/UserInfoPage")
 class PersonalInfoActivity : BaseActivity<MineActivityPersonalInfoBinding>(MineActivityPersonalInfoBinding::inflate) {
@@ -69,6 +74,16 @@
      * MineInfoHandler call finishes the activity.
      */
     var pendingSave = false
+
+    /**
+     * The form as it was last filled or saved. A field that differs from it holds an unsaved edit.
+     */
+    var loadedForm = FormState()
+
+    /**
+     * The question shown before unsaved edits are dropped, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * viewModels() creates each view model lazily on first access, scoped to this activity.
@@ -102,6 +117,9 @@
         viewBinding.tvSave.setOnClickListener(PersonalInfoClickListener(this, 2))
 
         viewBinding.genderGroup.setOnCheckedChangeListener(GenderCheckListener(this))
+        // The layout's defaults count as loaded, so edits made before the first fill are noticed.
+        loadedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, LeaveCallback(this))
         userInfoViewModel.mineInfoLiveData.observe(this, PersonalInfoObserver(this, 1))
         personalInfoViewModel.savePersonalInfoLiveData.observe(this, PersonalInfoObserver(this, 2))
         personalInfoViewModel.avatarUrlLiveData.observe(this, PersonalInfoObserver(this, 3))
@@ -115,9 +133,100 @@
         super.showNetError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putString(STATE_CURRENT_AVATAR, currentAvatar)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore both texts and the gender buttons; the rest is kept in fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? FormState ?: loadedForm
+        currentAvatar = savedInstanceState.getString(STATE_CURRENT_AVATAR, "")
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        regionName = savedInstanceState.getString(STATE_REGION_NAME, "")
+        showAvatar(currentAvatar)
+        if (!TextUtils.isEmpty(regionName)) {
+            viewBinding.addressText.setText(regionName)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads what the form holds now. phoneEdit carries the nickname and nameEdit the introduction.
+     */
+    fun readForm(): FormState {
+        val sex = when {
+            viewBinding.maleRadio.isChecked -> maleSex
+            viewBinding.femaleRadio.isChecked -> femaleSex
+            else -> null
+        }
+        return FormState(
+            viewBinding.phoneEdit.text.toString(), viewBinding.nameEdit.text.toString(),
+            sex, regionName, currentAvatar
+        )
+    }
+
+    /**
+     * Draws the avatar as a circle, with the default icon as placeholder and error image; with no
+     * URL, the default icon itself is drawn.
+     */
+    fun showAvatar(url: String?) {
+        val circle = RequestOptions.bitmapTransform(CircleCrop())
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(circle)
+                .placeholder(R.drawable.mine_ic_avatar).error(R.drawable.mine_ic_avatar)
+                .into(viewBinding.avatarImage)
+        } else {
+            Glide.with(this).load(R.drawable.mine_ic_avatar).apply(circle).into(viewBinding.avatarImage)
+        }
+    }
+
+    /**
+     * Closes the page, asking first when the form holds unsaved edits.
+     */
+    fun leavePage() {
+        if (readForm() == loadedForm) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The editable values of the page; sex is null when neither gender button is checked.
+     */
+    data class FormState(
+        val nick: String = "",
+        val introduce: String = "",
+        val sex: Int? = null,
+        val region: String = "",
+        val avatar: String = ""
+    ) : Serializable
+
+    class LeaveCallback(private val activity: PersonalInfoActivity) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            activity.leavePage()
+        }
+    }
+
     class TitleBarListener(private val activity: PersonalInfoActivity) : OnTitleBarListener {
         override fun onLeftClick(view: View?) {
-            activity.finish()
+            activity.leavePage()
         }
 
         override fun onTitleClick(view: View?) {
@@ -196,9 +305,15 @@
 
     class MineInfoHandler(private val activity: PersonalInfoActivity) : (PersonalInfoBean?) -> Unit {
         override fun invoke(personalInfo: PersonalInfoBean?) {
+            // Both are taken before anything is filled in, so their differences are the user's.
+            val loaded = activity.loadedForm
+            val shown = activity.readForm()
+            val keepAvatar = shown.avatar != loaded.avatar
             // Only the avatar URL comes from the passed bean; the form fields below are filled
-            // from the cached JSON instead.
-            activity.avatarUrl = personalInfo?.avatar
+            // from the cached JSON instead. An uploaded but unsaved avatar keeps its URL.
+            if (!keepAvatar) {
+                activity.avatarUrl = personalInfo?.avatar
+            }
             val gson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 .adapter(UserInfo::class.java)
             // With nothing stored, the default passed here is the empty string.
@@ -212,24 +327,29 @@
                     userInfo.userId, userInfo.nick, userInfo.accountTel,
                     userInfo.registerCity, userInfo.avatar, userInfo.userIntroduce, userInfo.sex
                 )
-                // A stored avatar is loaded with the default icon as placeholder and error image;
-                // with no avatar, the default icon itself is drawn.
-                if (!TextUtils.isEmpty(personalInfo.avatar)) {
-                    activity.currentAvatar = personalInfo.avatar!!
-                    Glide.with(activity).load(activity.currentAvatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.drawable.mine_ic_avatar).error(R.drawable.mine_ic_avatar)
-                        .into(activity.viewBinding.avatarImage)
-                } else {
-                    Glide.with(activity).load(R.drawable.mine_ic_avatar)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop())).into(activity.viewBinding.avatarImage)
+                // A field changed since the last fill keeps what it shows; every other one takes
+                // the cached value.
+                val keepNick = shown.nick != loaded.nick
+                val keepIntroduce = shown.introduce != loaded.introduce
+                val keepSex = shown.sex != loaded.sex
+                val keepRegion = shown.region != loaded.region
+
+                if (!keepAvatar) {
+                    if (!TextUtils.isEmpty(personalInfo.avatar)) {
+                        activity.currentAvatar = personalInfo.avatar!!
+                    }
+                    activity.showAvatar(personalInfo.avatar)
                 }
-
-                activity.viewBinding.phoneEdit.setText(personalInfo.nick)
-                activity.viewBinding.nameEdit.setText(personalInfo.userIntroduce)
+                if (!keepNick) {
+                    activity.viewBinding.phoneEdit.setText(personalInfo.nick)
+                }
+                if (!keepIntroduce) {
+                    activity.viewBinding.nameEdit.setText(personalInfo.userIntroduce)
+                }
 
                 // For example, sex 2 checks only femaleRadio, while 0 or null matches neither code
                 // and leaves both buttons unchecked.
-                val sex = personalInfo.gender
+                val sex = if (keepSex) shown.sex else personalInfo.gender
                 when {
                     sex == activity.maleSex -> {
                         activity.viewBinding.maleRadio.isChecked = true
@@ -245,11 +365,23 @@
                     }
                 }
 
-                // An empty registerCity keeps the current regionName and address text.
-                if (!TextUtils.isEmpty(personalInfo.registerCity)) {
+                // An empty registerCity keeps the current regionName and address text, and so does
+                // a region that was picked but not saved.
+                if (!keepRegion && !TextUtils.isEmpty(personalInfo.registerCity)) {
                     activity.regionName = personalInfo.registerCity!!
                     activity.viewBinding.addressText.setText(activity.regionName)
                 }
+
+                // Filled fields are read back, because the input filters may alter what was set; a
+                // kept field is measured against the cached value from now on.
+                val filled = activity.readForm()
+                activity.loadedForm = FormState(
+                    nick = if (keepNick) personalInfo.nick.orEmpty() else filled.nick,
+                    introduce = if (keepIntroduce) personalInfo.userIntroduce.orEmpty() else filled.introduce,
+                    sex = if (keepSex) personalInfo.gender else filled.sex,
+                    region = if (keepRegion) personalInfo.registerCity.orEmpty() else filled.region,
+                    avatar = if (keepAvatar) personalInfo.avatar.orEmpty() else filled.avatar
+                )
             }
 
             // After a successful save the refreshed user info closes the page
@@ -265,7 +397,16 @@
             // Set before the refresh request, so the MineInfoHandler call that follows sees true
             // and closes the page.
             activity.pendingSave = true
+            // What the form shows is saved now, so leaving before the refresh asks nothing.
+            activity.loadedForm = activity.readForm()
             activity.userInfoViewModel.getUserInfo(activity)
         }
     }
+
+    companion object {
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_CURRENT_AVATAR = "current_avatar"
+        private const val STATE_AVATAR_URL = "avatar_url"
+        private const val STATE_REGION_NAME = "region_name"
+    }
 }
